The rule that makes a face visible from both sides, four corners followed by the same four in reverse, is spelled out by hand twice: once for beam sides and once for ring segments. A slip in either list would make one face vanish from one side. State the rule in one place for both shapes, keeping the emitted vertices, their order and colours exactly as they are.

Both shapes end in the same pattern. In quad, four corners made from a, b and side go out through vertex, and then the same four go out again backwards under a comment about reverse winding. In ring, each segment does the same with i0, o0, o1, i1 and then i1, o1, o0, i0. These are sixteen hand-ordered vertex calls expressing one idea, and nothing ties the second half of either list to the first. If someone reorders a corner in one half and forgets the other, the face twists or loses its back, and that only shows from certain angles in game.

The part that differs between the two is only how the corners are found. I therefore want a private helper that takes four corners in order round the face and a colour, and writes them forwards and then backwards. quad keeps its signature and its job of turning a segment and a side vector into corners, and ring keeps its own corner arithmetic. Making ring call quad instead looks tempting, but quad adds and subtracts a single side vector at both ends, which describes a parallelogram. A ring segment has edges pointing along two different angles, so it does not fit that form without bending the geometry. Passing corners is the common ground.

The order has to survive exactly. Take quad with a at (0, 0, 0), b at (0, 2, 0) and side (0.1, 0, 0). Today it writes x, y pairs (0.1, 0), (0.1, 2), (-0.1, 2), (-0.1, 0), then (-0.1, 0), (-0.1, 2), (0.1, 2), (0.1, 0), all at z 0. With the helper, p0 to p3 are those first four points, and p3 down to p0 gives the second four, so the stream is identical. For a ring segment, passing i0, o0, o1, i1 as p0 to p3 yields i0, o0, o1, i1, i1, o1, o0, i0, which is again the present sequence.

One small side effect is welcome: quad currently computes each of its four corners twice, once per winding, and will now compute each once. The operands are the same, so the coordinates are the same too. Degenerate input behaves as before as well: a zero side still gives eight vertices collapsed onto the segment, because the helper does no checking of its own. The comment in ring about the second group of four no longer describes anything written there, so it should speak of corner order and double-sided drawing instead.

The altar, pedestal and devourer renderers call beam and ring directly, and neither signature moves, so they need no attention. A useful test would pass a recording VertexConsumer, draw a ring with one segment, and check that eight vertices arrive with the last four mirroring the first four. The same mirror check on each group of eight from a beam would cover the other path.

@@ -45,15 +45,23 @@
      */
     private static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 side,
                              float r, float g, float bl, float alpha) {
-        vertex(vc, m, a.m_82549_(side), r, g, bl, alpha);
-        vertex(vc, m, b.m_82549_(side), r, g, bl, alpha);
-        vertex(vc, m, b.m_82546_(side), r, g, bl, alpha);
-        vertex(vc, m, a.m_82546_(side), r, g, bl, alpha);
+        doubleSidedQuad(vc, m, a.m_82549_(side), b.m_82549_(side),
+                        b.m_82546_(side), a.m_82546_(side), r, g, bl, alpha);
+    }
+
+    /** Writes the corners {@code p0} to {@code p3}, given in order round the face, both ways. */
+    private static void doubleSidedQuad(VertexConsumer vc, Matrix4f m,
+                                        Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
+                                        float r, float g, float b, float a) {
+        vertex(vc, m, p0, r, g, b, a);
+        vertex(vc, m, p1, r, g, b, a);
+        vertex(vc, m, p2, r, g, b, a);
+        vertex(vc, m, p3, r, g, b, a);
         // reverse winding so it's visible from both sides
-        vertex(vc, m, a.m_82546_(side), r, g, bl, alpha);
-        vertex(vc, m, b.m_82546_(side), r, g, bl, alpha);
-        vertex(vc, m, b.m_82549_(side), r, g, bl, alpha);
-        vertex(vc, m, a.m_82549_(side), r, g, bl, alpha);
+        vertex(vc, m, p3, r, g, b, a);
+        vertex(vc, m, p2, r, g, b, a);
+        vertex(vc, m, p1, r, g, b, a);
+        vertex(vc, m, p0, r, g, b, a);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p,
@@ -76,12 +84,9 @@
             Vec3 o0 = c.m_82520_(Math.cos(a0) * (radius + thick), 0, Math.sin(a0) * (radius + thick));
             Vec3 i1 = c.m_82520_(Math.cos(a1) * (radius - thick), 0, Math.sin(a1) * (radius - thick));
             Vec3 o1 = c.m_82520_(Math.cos(a1) * (radius + thick), 0, Math.sin(a1) * (radius + thick));
-            // The second group of four repeats the corners in reverse order so the band shows from
-            // above and below.
-            vertex(vc, m, i0, r, g, b, a); vertex(vc, m, o0, r, g, b, a);
-            vertex(vc, m, o1, r, g, b, a); vertex(vc, m, i1, r, g, b, a);
-            vertex(vc, m, i1, r, g, b, a); vertex(vc, m, o1, r, g, b, a);
-            vertex(vc, m, o0, r, g, b, a); vertex(vc, m, i0, r, g, b, a);
+            // Corners go in order round the segment; double-sided so the band shows from above
+            // and below.
+            doubleSidedQuad(vc, m, i0, o0, o1, i1, r, g, b, a);
         }
     }
 }
